Resetting a card's download state and mapping a new one both spell out the same nested copy to swap the button inside the card content. Have that replacement described once for these two paths, so they cannot drift apart. Resulting states must stay the same.

Both paths want one thing: a VideoCardState.Content whose videoCardModel differs only in downloadState. The reset path gets there with currentState.copy around currentState.videoCardModel.copy, and the update path repeats that shape with it.copy around it.videoCardModel.copy. In the update path the mapper call also sits at the innermost level, so the mapping is buried under copying code. If the place of downloadState in the model ever changes, both expressions have to be changed in the same way.

I put the nested copy into a private extension on VideoCardState.Content that takes a DownloadButtonState, and call it from both paths. I don't merge the paths any further, because they differ for good reason: the reset path runs inside state.update and re-checks for Content, while the update path calls withDownloadState and then assigns state.value. Reusing withDownloadState for the reset would be wrong, since it takes the action and deals with click handlers. It probably contains a similar copy of its own, but I leave it alone because choosing the handler is a separate concern.

Take a Content with cardHasFocus = true and an Idle button, and a rebuilt card whose downloadState is Download. Under the present lines the reset gives a Content with cardHasFocus = true and that Download button, and the new lines give the same, because only downloadState is passed to the inner copy. For an update where the mapper returns Downloading, withDownloadState receives a Content holding that Downloading button both before and after. If the state is not Content, the reset still returns currentState as it is.

VideoCardViewModel2 goes through dispatch, whose signature is unaffected, so nothing else has to change. A test should pin down that a reset replaces downloadState while focus and metadata survive, and that an update passes the pair of downloadState and contentId to the mapper and ends with the mapped button state in the card.

@@ -53,11 +53,7 @@
         // taken from the rebuilt card, so focus and metadata from SetContent stay as they were.
         state.update { currentState ->
             if (currentState is VideoCardState.Content) {
-                currentState.copy(
-                    videoCardModel = currentState.videoCardModel.copy(
-                        downloadState = updatedVideoContent.downloadState
-                    )
-                )
+                currentState.replaceDownloadState(updatedVideoContent.downloadState)
             } else {
                 currentState
             }
@@ -95,15 +91,17 @@
         (state.value as? VideoCardState.Content)?.let {
             // Works in two steps: the mapper builds a button state from the (downloadState,
             // contentId) pair, then withDownloadState swaps in the action's click handler.
-            state.value = it.copy(
-                videoCardModel = it.videoCardModel.copy(
-                    downloadState = downloadStateMapper.map(
-                        action.downloadState to action.contentId
-                    )
-                )
+            state.value = it.replaceDownloadState(
+                downloadStateMapper.map(action.downloadState to action.contentId)
             ).withDownloadState(action)
         }
     }
+
+    /**
+     * Swaps only the button state; every other field of the card model is kept.
+     */
+    private fun VideoCardState.Content.replaceDownloadState(downloadState: DownloadButtonState) =
+        copy(videoCardModel = videoCardModel.copy(downloadState = downloadState))
 
     /**
      * An Idle button is returned unchanged and takes no handler from the action. Every other case
